The fans list fragment repeats itself where it works on rows. The follow handler and the mute handler each carry their own copy of the walk that finds a user's rows, sets the relation and refreshes them, so a fix to one can easily miss the other. The two click handlers fetch a row as nullable and then check it in a separate statement, and the title update repeats the same null-safe chain for every property. Please state each of these steps once. Behaviour must stay exactly as it is, including for fragments that extend this one.

The core of the problem is in onFollow and onUnFollow. Both go through adapter.data with withIndex, cast each element to FansBean, compare its uid with a user id from the event, assign relation, and call notifyItemChanged with the row's index and the "FOLLOW" payload. Only two things really differ: the id being compared, which is follow.userId or unFollow.targetId, and the value assigned, which is attention_each_other or -1. Everything else is one rule written twice.

That rule has details that are easy to break in one copy only. All matching rows are updated, not just the first, and the refresh carries a payload instead of asking for a full rebind. The comment that explains both points sits in onFollow alone, so someone reading onUnFollow has to work them out again. I want the walk, the cast, the payload and that comment in one private function, which I call patchRelation.

The obvious signature would take a user id and a relation value. I prefer two lambdas, one that decides whether a row matches and one that changes the row. With a plain value parameter, follow.relation.attention_each_other would be read before the walk starts, even when no row matches. Today it is read only for a matching row, so an event whose relation is missing is harmless as long as its user is not in the list. The lambda keeps that timing. It also leaves the comparison and the assignment in the handlers, next to the event fields they use, so I do not have to fix the types of uid and relation in a new signature.

As an example, take three rows for users A, B and A again, and a muted event whose targetId is A's uid. Under the present lines the loop sets relation to -1 at indexes 0 and 2 and calls notifyItemChanged(0, "FOLLOW") and notifyItemChanged(2, "FOLLOW"), while B is untouched. With patchRelation, the matching lambda accepts indexes 0 and 2, the change lambda assigns -1 to each, and the same two notifications go out in the same order. For a follow event on B, both forms assign attention_each_other at index 1 only and notify that index once.

The isMuted check stays in onUnFollow, outside the shared function. It is a condition on the event and not on a row, and onFollow has no counterpart to it. An event that is not muted therefore still returns without touching adapter.data. The comment on the meaning of -1 also stays there, because it explains the value that this handler chooses and says nothing about the walk.

For the walk itself I use forEachIndexed in place of withIndex().forEach. It visits the same elements in the same order with the same zero-based index, and it lets me name the index and the element instead of reading it.index and it.value. I keep the cast to FansBean, and I pass the index on to notifyItemChanged unadjusted, exactly as now. Any change to how positions are computed would be a change of behaviour and does not belong here.

The click handlers have a smaller form of the same awkwardness. Each declares a nullable FansBean from getItem(position) and then uses a bare elvis expression on the next line only to return. Putting the elvis on the declaration gives a non-null local straight away. If getItem returns null, both versions leave the handler at the same point, and in onItemClick that is still after the super call. PackageGiftFragment has its own onItemClick with the same parameters, so I leave the signature alone.

In updateTitle, the chain binding?.listTitle? appears three times, although one missing binding makes all three do nothing. Resolving the title view once and returning when it is absent says that directly. With listSize 3 and a binding present, the view becomes VISIBLE and receives the text, as it does now. With listSize 0 it becomes GONE and its text is left alone, also as now. With no binding, both forms do nothing. The method stays protected with the same parameters, because AttentionsListFragment calls it with a title and a size.

I considered moving the row lookup into a shared helper as well, but a single elvis line is already as short as a call to such a helper would be. I also leave alone the branches that act on the row after the lookup, since they make different decisions and folding them together would hide those decisions.

A test should pin down the event handling above all: two rows for the same user are both updated, a row for another user is not, an event that is not muted causes no notification, and the payload is "FOLLOW" in both cases. A follow event for a user who is not in the list should read nothing from its relation and notify nothing. For the title, sizes 0 and 1 cover the two sides of the listSize > 0 condition, and a call without a binding should simply return.

@@ -85,14 +85,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollow(follow: RoomRelationInfo) {
-        // Every row whose uid matches is updated, so a user listed twice refreshes in both places;
-        // "FOLLOW" is passed as the change payload instead of a full rebind.
-        adapter.data.withIndex().forEach {
-            val fansBean = it.value as FansBean
-            if (fansBean.uid == follow.userId) {
-                fansBean.relation = follow.relation.attention_each_other
-                adapter.notifyItemChanged(it.index, "FOLLOW")
-            }
+        patchRelation({ it.uid == follow.userId }) {
+            it.relation = follow.relation.attention_each_other
         }
     }
 
@@ -104,8 +98,7 @@
         get() = "FANS"
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item: FansBean? = getItem(position)
-        item ?: return
+        val item: FansBean = getItem(position) ?: return
         when (view.id) {
             R.id.btnFollow -> {
                 // A relation above 0 asks for confirmation and then calls with concern false; 0 or
@@ -128,8 +121,7 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemClick(adapter, view, position)
-        val fansBean: FansBean? = getItem(position)
-        fansBean ?: return
+        val fansBean: FansBean = getItem(position) ?: return
         // A live user's tap joins their voice_room_id, and the trailing lambda ignores the join
         // outcome; a user who is not live falls back to the profile screen.
         if (fansBean.onLive()) {
@@ -149,14 +141,23 @@
     fun onUnFollow(unFollow: RoomMuteState) {
         // Only muted states change rows; non-muted events are ignored entirely.
         if (unFollow.isMuted) {
-            adapter.data.withIndex().forEach {
-                val fansBean = it.value as FansBean
-                if (fansBean.uid == unFollow.targetId) {
-                    // A value of -1 sends the next follow-button tap straight to handleFollowClick
-                    // with concern true, skipping the confirm dialog.
-                    fansBean.relation = -1
-                    adapter.notifyItemChanged(it.index, "FOLLOW")
-                }
+            // A value of -1 sends the next follow-button tap straight to handleFollowClick
+            // with concern true, skipping the confirm dialog.
+            patchRelation({ it.uid == unFollow.targetId }) { it.relation = -1 }
+        }
+    }
+
+    /**
+     * Applies [change] to every row that [matches] accepts, so a user listed twice refreshes in
+     * both places. Both lambdas run during the walk, and [change] runs only for a matching row.
+     */
+    private fun patchRelation(matches: (FansBean) -> Boolean, change: (FansBean) -> Unit) {
+        adapter.data.forEachIndexed { index, row ->
+            val fansBean = row as FansBean
+            if (matches(fansBean)) {
+                change(fansBean)
+                // "FOLLOW" is passed as the change payload instead of a full rebind.
+                adapter.notifyItemChanged(index, "FOLLOW")
             }
         }
     }
@@ -213,12 +214,13 @@
     }
 
     protected fun updateTitle(title: String, listSize: Int) {
+        val listTitle = binding?.listTitle ?: return
         // Zero items hides the title instead of showing a zero count.
         if (listSize > 0) {
-            binding?.listTitle?.visibility = View.VISIBLE
-            binding?.listTitle?.text = title
+            listTitle.visibility = View.VISIBLE
+            listTitle.text = title
         } else {
-            binding?.listTitle?.visibility = View.GONE
+            listTitle.visibility = View.GONE
         }
     }
 
